The scope pointer's hit box can get stuck in its small zoomed size. When the zoom runs out on its own, the pointer goes back to the normal look but keeps the shrunk box. Switching to the scope while zoomed does the same. Entering zoom a second time before leaving it loses the normal box for good. Leaving zoom when no zoom was ever entered sets the box to zeros. The pointer should always have its normal hit box whenever it is not zoomed, however the zoom ends or is re-entered.

The zoom state of this sprite has two parts. One is the `zoomed` flag plus the frame. The other is the hit box, which `enterZoom` shrinks to offset 6 and size 13 on both axes after copying the current values into the four `savedHit*` fields. Only `exitZoom` copies those saved values back. Three other paths also end or restart the zoom, and none of them keeps the hit box in step with the flag.

The first path is `checkTimeout`. Once the integer seconds since `stateStartMillis` exceed 5, which means at least 6000 ms, and `zoomed` is true, it clears `zoomed` and sets frame 1. The hit box stays at 6/13/6/13. From then on the pointer looks and counts as unzoomed but hits only through the small centre box. The second path is `activateScope`. It sets `zoomed` to false and switches to frame 2, and it also leaves a shrunk box behind if the sprite was zoomed.

The third problem is re-entry, and the old comment in `enterZoom` already admits it. A second call saves the shrunk box over the normal one, so a later `exitZoom` restores 6/13 and the normal box is gone. The timeout path makes this easy to reach. After a timeout the box is still shrunk, so the next `enterZoom` saves 6/13 as the normal box, even though `zoomed` was false by then. The fourth problem is `exitZoom` on a sprite that never zoomed. The saved fields start at zero, so the hit box becomes 0/0/0/0. The game canvas calls `exitZoom` next to `stopShaking`, probably as part of a reset, and that can happen before any zoom.

I can see two ways to fix this. I could tie saving and restoring to the `zoomed` flag. But `activateScope` and `checkTimeout` clear that flag before anything can restore the box, and the flag is public and read by the canvas to decide which flowers count. Its meaning should stay exactly as it is. The other way is to track whether a normal box is currently saved. I choose that. A private `hitBoxSaved` flag is true from the moment `enterZoom` stores the normal box until something puts it back. It belongs to the hit box alone and does not touch `zoomed`, `scopeActive` or any frame logic.

With that flag, `enterZoom` copies the current box only when nothing is saved yet, sets the flag, and then shrinks the box as it does now. A second call while still zoomed skips the copy and keeps the real normal box. A new private `restoreHitBox` copies the four saved values back only if the flag is set, then clears it. If nothing was saved it does nothing, so the box is never overwritten with the zero defaults. `exitZoom` calls it in place of its four assignments, `checkTimeout` calls it inside the branch that ends the zoom, and `activateScope` calls it before it clears `zoomed`. I have to mend the comment in `enterZoom`, because the double-call danger it describes no longer exists. The comment in `checkTimeout` about 6000 ms stays true.

For a concrete case, suppose the normal box is offset 0 and size 25 on both axes. Today `enterZoom` saves 0/25 and shrinks to 6/13. Six seconds later `checkTimeout` clears `zoomed`, and the box stays 6/13. A new `enterZoom` then saves 6/13, and the following `exitZoom` restores 6/13. After the change, the timeout restores 0/25 and clears the flag. The next `enterZoom` saves 0/25 again, and `exitZoom` brings back 0/25.

A second case is `enterZoom` called twice and then `exitZoom`. Today that gives 6/13 permanently. After the change the second call finds the flag set and skips the copy, so `exitZoom` restores 0/25. `exitZoom` on a fresh sprite today gives 0/0/0/0. After the change the box keeps whatever the sprite was built with.

Callers should see nothing different except the hit box. The public fields `scopeActive` and `zoomed` change at the same moments as before. Every frame number set stays the same, and `stopShaking` and `shake` are untouched. The extra restore in `activateScope` runs before `zoomed` is cleared. If the sprite was not zoomed, the flag is false and the call does nothing. The timing logic based on `stateStartMillis` is untouched as well. The test helper that fetches the sprite by field name reads `playerSprite` from the canvas and does not depend on any private field here.

Tests should pin down the box values around every transition. After `enterZoom` the box is 6/13/6/13. After `enterZoom`, `enterZoom`, `exitZoom` the box equals what it was before the first `enterZoom`. After `enterZoom` and then `activateScope` the box is back to normal while `scopeActive` is true. After `exitZoom` on a fresh sprite the box is unchanged. The timeout needs `stateStartMillis` at least 6000 ms in the past, which a test can reach only by waiting or by setting the private field reflectively. It should then check that `zoomed` is false, the frame is 1 and the box is restored.

One edge case remains. If `exitZoom` follows a timeout, the restore has already happened and the flag is cleared, so the second restore does nothing and cannot reapply stale values. That holds even if the sprite's box had been changed elsewhere in between.

@@ -8,6 +8,8 @@
 	private int savedHitWidth;
 	private int savedHitOffsetY;
 	private int savedHitHeight;
+	// True only while the saved fields hold the normal hit box and the shrunk zoom box is in use.
+	private boolean hitBoxSaved;
 	private Random random = new Random();
 
 	public ScopePointer() {
@@ -55,11 +57,15 @@
 		if ((System.currentTimeMillis() - stateStartMillis) / 1000L > 5L && zoomed) {
 			zoomed = false;
 			this.setFrameNumber(1);
+			// The zoom ran out on its own, so the normal hit box must come back as in exitZoom.
+			this.restoreHitBox();
 		}
 
 	}
 
 	public final void activateScope() {
+		// Switching to the scope ends any zoom, so the shrunk hit box must not outlive it.
+		this.restoreHitBox();
 		zoomed = false;
 		this.setFrameNumber(2);
 		scopeActive = true;
@@ -70,12 +76,15 @@
 		scopeActive = false;
 		// setFrameNumber is 1-based, so this shows frame index 2.
 		this.setFrameNumber(3);
-		// The hit box is saved before shrinking, so calling enterZoom twice without exitZoom would
-		// overwrite the saved box with the shrunk one.
-		savedHitOffsetX = hitOffsetX;
-		savedHitWidth = hitWidth;
-		savedHitOffsetY = hitOffsetY;
-		savedHitHeight = hitHeight;
+		// The normal hit box is saved only once per zoom, so calling enterZoom again before the
+		// zoom ends keeps the box that exitZoom or the timeout will restore.
+		if (!hitBoxSaved) {
+			savedHitOffsetX = hitOffsetX;
+			savedHitWidth = hitWidth;
+			savedHitOffsetY = hitOffsetY;
+			savedHitHeight = hitHeight;
+			hitBoxSaved = true;
+		}
 		hitOffsetX = 6;
 		hitWidth = 13;
 		hitOffsetY = 6;
@@ -112,9 +121,19 @@
 	public final void exitZoom() {
 		this.setFrameNumber(1);
 		zoomed = false;
-		hitOffsetX = savedHitOffsetX;
-		hitWidth = savedHitWidth;
-		hitOffsetY = savedHitOffsetY;
-		hitHeight = savedHitHeight;
+		this.restoreHitBox();
+	}
+
+	// Puts back the hit box saved by enterZoom. Without a saved box, as when exitZoom runs
+	// before any zoom, the current box is left alone instead of being set to the zero values
+	// the saved fields start with.
+	private void restoreHitBox() {
+		if (hitBoxSaved) {
+			hitOffsetX = savedHitOffsetX;
+			hitWidth = savedHitWidth;
+			hitOffsetY = savedHitOffsetY;
+			hitHeight = savedHitHeight;
+			hitBoxSaved = false;
+		}
 	}
 }
